The status viewer marks a message as seen as soon as its page is prepared, not when the viewer actually lands on it. The pager can prepare a neighbouring page ahead of time or during a half swipe, so senders may be told that a status was seen when nobody opened it.

A message should count as seen only once its page becomes the current one. The first page must still count when the viewer opens, each page should be marked at most once per opening even when paging back, and an empty status must cause no failure.

The call to presenter.markSeen(statusMessage) sits at the end of the page binding code, right after the choice between the seen and reply footers. That makes "seen" mean "a view was filled with this message". For a ViewPager2 these are different events. Its pages live in a RecyclerView, which binds a page when it needs the view, and that can be before the user settles on it.

Two ordinary gestures show the gap. If someone drags the first page a little to the side and lets it fall back, the second page has to be bound to be drawn at the edge, so its message is marked although the pager never moved to it. RecyclerView can also prefetch the next item during a scroll, so moving from the first page to the second may bind the third. In both cases the mark is false, and because it goes to the presenter, it probably ends up in what the sender sees.

The pager already knows the right moment. ViewPager2 reports a selected page through OnPageChangeCallback.onPageSelected, and that covers swipes as well as programmatic moves, such as those the progress indicator probably makes. So I take the mark out of binding and drive it from that event, which leaves binding to do nothing but fill in views. Tuning offscreenPageLimit or turning off prefetch would not be enough, since a half drag still has to bind the neighbour to draw it.

Take three messages A, B and C. Under the present lines, opening the viewer binds A and marks it, and a half drag towards B that snaps back binds B and marks it too, giving A, B. Under the new lines the opening selects position 0 and marks A, the abandoned drag selects nothing new, and the result is just A. If the user then really swipes to B, position 1 is selected and B is marked, whether or not C has been bound in advance.

The first page needs care, because nobody swipes to it. ViewPager2 announces the initial selection when its RecyclerView is first laid out with content, so a callback registered before the adapter is set receives position 0 without any special call from onCreate. I register it ahead of both the adapter and the indicator setup, so that no early selection is missed. Marking the first message by hand as well would be redundant, and it would be wrong if the pager came back on a later page after its state is restored.

Selection also happens more often than binding in one respect: paging back to a page whose view is still kept selects it again without a rebind. Left alone, going A, B, A would send three marks where the present code may send two. I remember the positions already marked and pass each one on once, so that sequence yields A and B. I key on position and not on the message, because two messages that compare equal are still two pages. The memory lasts as long as the callback, so a fresh opening marks again.

The callback gets a position, so it needs a list that matches the pages. I read the messages once, submit that list to the adapter, and build the callback from a copy of it. The comment above the submission already says that later changes to the presenter's messages do not reach the pager by themselves, so looking a position up in a freshly read list could hit the wrong message. The lookup also tolerates a position with no entry: if position 0 is ever announced for an empty status, it is ignored and does not throw.

The opening comment of the file says that binding marks the message, so it has to change too. A test should open the viewer with several messages and check that only the first is marked, then move to the second and check that exactly that one is added, then go back and check that nothing is repeated. Binding a page without selecting it should leave the marks untouched, and an empty list should open without a mark from the callback. Existing tests that expect a mark after setup should still hold, provided the pager has been laid out by then, which I still have to check.

@@ -3,8 +3,9 @@
  * lazily built presenter, fed the StatusItem from the launch intent, supplies the messages and
  * receives seen marks. onCreate asks the presenter to reload, then builds a ViewPager2 adapter
  * over the presenter's message list. Binding a page picks the text, photo or video container,
- * picks the seen or reply footer, and marks that message seen. The pager indicator follows the
- * same pager.
+ * and picks the seen or reply footer. A message is marked seen only when its page becomes the
+ * selected one, since the pager may bind pages that are never opened. The pager indicator follows
+ * the same pager.
  */
 package com.QuaraRia.prank.conversations.modules.status
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import androidx.viewpager2.widget.ViewPager2
 import base.BaseActivity
 import com.QuaraRia.prank.conversations.R
 import com.bumptech.glide.Glide
@@ -152,7 +154,6 @@
           viewBinding.replyLayout.show()
           viewBinding.seenLayout.hide()
         }
-        presenter.markSeen(statusMessage)
       }
     // Re-reads getMessages on each call and compares by equals with its last element; an empty
     // list makes last() throw.
@@ -163,9 +164,33 @@
         indexCallback)
     // The list is submitted once, so later changes to the presenter's messages reach the pager
     // only if resubmitted.
-    statusMessageAdapter.submitItems(presenter.getMessages())
+    val messages = presenter.getMessages()
+    statusMessageAdapter.submitItems(messages)
+    // Registered before the adapter is set, so the selection of the first page is not missed.
+    viewBinding.viewPager.registerOnPageChangeCallback(markSeenOnSelection(messages))
     viewBinding.viewPager.adapter = statusMessageAdapter
     viewBinding.pagerIndicator.setupWithViewPager2(viewBinding.viewPager)
+  }
+
+  /**
+   * Marks a message seen once its page is the selected one. Binding is too early for that: a
+   * neighbouring page is bound during a half swipe or a prefetch without ever being opened.
+   *
+   * Each position is marked at most once per callback, so paging back does not repeat a mark. A
+   * position without a message, as with an empty status, is ignored.
+   */
+  private fun markSeenOnSelection(messages: List<StatusMessage>): ViewPager2.OnPageChangeCallback {
+    // Copied, so that positions keep matching the pages that were submitted to the adapter.
+    val pages: List<StatusMessage> = messages.toList()
+    val markedPositions: MutableSet<Int> = mutableSetOf()
+    return object : ViewPager2.OnPageChangeCallback() {
+      override fun onPageSelected(position: Int) {
+        val statusMessage: StatusMessage = pages.getOrNull(position) ?: return
+        if (markedPositions.add(position)) {
+          presenter.markSeen(statusMessage)
+        }
+      }
+    }
   }
 
   private fun onCloseClick(activity: StatusViewerActivity, view: View) {
